The sign-in screen can only be submitted by tapping the login button. Someone who types the member ID and password on the soft keyboard has to close the keyboard or reach past it to find the button, and the keyboard's own action key does not sign in. A hardware Enter key does not sign in either. Pressing the action key on the ID field should move to the password field, and pressing it on the password field should sign in exactly as the button does. When a field is missing, the prompt should leave focus in that field. When a request goes out, the keyboard should close.

Today the only way into the sign-in flow is the `@OnClick(R.id.buttonlogin)` handler `onclicklogin`. It reads the two `EditText`s, trims the ID but not the password, prompts through `Snakbar` for whichever field is empty (the ID first), and otherwise calls `ApiLogin`. Nothing in `onCreate` touches either field beyond `ButterKnife.bind(this)`. What the keyboard's action key does therefore depends entirely on the layout. For a single-line password field that is probably the default action, which only dismisses the keyboard. The user then has to find the button to actually sign in. That is the gap I want to close.

The wanted behaviour splits into three parts. The ID field's action moves focus to the password field. The password field's action submits. A hardware Enter key does the same as the action key in each field. Submitting from the keyboard must go through exactly the same checks and request as the button. So the keyboard path should call `onclicklogin()` rather than repeat its validation. The method name has to stay as it is in any case, because the ButterKnife binding calls `target.onclicklogin()`.

I set the listeners up in code from `onCreate`, right after `ButterKnife.bind(this)`, with `setOnEditorActionListener`. ButterKnife offers an `@OnEditorAction` annotation, which the existing `@OnClick` style might suggest. But the binding class for this activity is produced from the annotations and is referenced by name. Adding another annotation means that class has to be regenerated before anything works. Plain listeners avoid that and use only the Android SDK. For the same reason I set the IME options in code: `IME_ACTION_NEXT` on the ID field and `IME_ACTION_DONE` on the password field. The listener can then match a known action id whatever the layout currently declares.

Hardware keys need care. A physical Enter reaches `onEditorAction` with an action id that is not the IME action (normally `IME_NULL`) and a non-null `KeyEvent`. One press can produce both a key-down and a key-up. If I reacted to both, a single Enter on the password field would call `onclicklogin` twice and enqueue two `PostLogin` calls. So I use two small static helpers. `isKeyboardAction(actionId, event, imeAction)` decides whether the event belongs to us: the expected action id, or any Enter key event. `shouldAct(event)` decides whether to do the work: no event at all (the usual soft-keyboard case), or a key-down. Matching events are always consumed by returning true, so the key-up of Enter does not fall through to default handling, but only one of them acts. Events that do not match return false and keep their default behaviour.

The ID field's listener just calls `passwordET.requestFocus()`. It does not validate anything. Moving on from an empty ID is harmless, and the emptiness check already runs when the user submits. Checking it here as well would duplicate `onclicklogin`'s logic and produce a second prompt path.

Focus after a failed check matters once submission comes from the keyboard. If the user presses Done on the password field with the ID empty, the Snackbar asks for the ID, but focus stays in the password field. The user then has to tap back. So in the empty-ID branch I add `useridET.requestFocus()`, and in the empty-password branch `passwordET.requestFocus()`. The order of checks and the message strings stay the same. Only focus follows the prompt. This also applies when the button is tapped, which seems right: the missing field is where the user must type next.

Closing the keyboard belongs only in the branch that actually calls `ApiLogin`. If I hid it at the top of `onclicklogin`, a missing-field prompt would also dismiss the keyboard, and the user would have to reopen it to type the missing value. When a request does go out, the keyboard should get out of the way of the response. `ResponseHandler` is constructed with `true`, which probably shows a progress indicator. After that either Home opens on a cleared task or a Snackbar or Toast reports the failure. With the keyboard still open, part of that is likely covered.

`hideKeyboard` takes the window token from `getCurrentFocus()`. It returns early when nothing has focus, which can happen when the button was tapped in a layout where the button does not take focus and no field holds it. It also guards against a null `InputMethodManager`, since `getSystemService` is declared to be able to return null. Calling `hideSoftInputFromWindow` when the keyboard is already closed does nothing, so the button path is unaffected apart from the keyboard now closing when a request starts.

Here is a concrete case. The ID is "KN1234 " with a trailing space, the password is "secret", and the user presses Done on the password field. Today that probably just dismisses the keyboard and nothing is sent. With the change, `isKeyboardAction` sees `IME_ACTION_DONE` with a null event, `shouldAct` is true, and `onclicklogin` trims the ID to "KN1234". It finds both fields filled, hides the keyboard and calls `ApiLogin("KN1234", "secret")`, exactly what a button tap sends today.

A second case: the ID field is empty, the password is "abc", and the user presses a physical Enter on the password field. The key-down arrives with `IME_NULL` and `KEYCODE_ENTER`, so `isKeyboardAction` matches and `shouldAct` is true. `onclicklogin` shows the `enter_memberid_or_email` prompt and moves focus to the ID field, and the keyboard stays open. The matching key-up is also consumed but does nothing, so the prompt shows once. Today the same Enter press does nothing on the login side.

The callers are unaffected. `Loginsuccess` keeps its public static signature and body, so the Facebook path in `LandingActivity` still stores the member and opens Home the same way. Settings still starts this activity in a cleared task. The request parameters, the preference keys written on success and the error handling in `getResponse` and `getError` stay as they are.

I also update the two descriptive comments. The file header says how the flow starts, so it now mentions that `onclicklogin` can be reached from the password field's keyboard action as well as the button. The class Javadoc gains one sentence on the Next and Done behaviour. The comment about the order of checks in `onclicklogin` stays true and stays put. I add short comments for the focus move and for why the keyboard is hidden only before a request.

The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework. I place them in the existing alphabetical order of the `android.*` imports.

A test should pin down four things. Done on the password field with both fields filled enqueues exactly one `PostLogin` with the trimmed ID and the untrimmed password. A hardware Enter with its down and up events triggers one request, not two. Done with an empty ID shows the ID prompt, focuses the ID field and sends nothing. Next on the ID field moves focus to the password field without any prompt. A further check is that a button tap with an empty password now leaves focus in the password field, while the messages stay the same.

@@ -1,5 +1,6 @@
 /*
- * Signs a member in. onclicklogin checks the two fields, and ApiLogin posts them with the stored
+ * Signs a member in. onclicklogin checks the two fields, whether reached from the login button or
+ * from the keyboard's action on the password field, and ApiLogin posts them with the stored
  * device token and device-table id. A zero errorcode hands the returned member to Loginsuccess,
  * which writes that member into shared preferences, sets LOGGEDIN and starts Home on a new,
  * cleared task. A non-zero errorcode shows the service's message in a Snackbar, and a transport
@@ -9,10 +10,16 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +46,8 @@
 
 /**
  * Sign-in with member ID or e-mail and password (PostLogin). Reached from LandingActivity and, in a
- * cleared task, after signing out in Settings.
+ * cleared task, after signing out in Settings. The keyboard's Next action on the ID field moves to
+ * the password field, and Done (or Enter) there signs in as the button does.
  */
 public class LogoutloginActivity extends AppCompatActivity {
     @BindView(R.id.editTextloginid)
@@ -57,9 +65,15 @@
         // is made until both are filled.
         if (userid.equals("")) {
             Snakbar(getResources().getString(R.string.enter_memberid_or_email));
+            // Focus goes to the field that still needs filling, so typing can continue there.
+            useridET.requestFocus();
         } else if (password.equals("")) {
             Snakbar(getResources().getString(R.string.enter_password));
+            passwordET.requestFocus();
         } else {
+            // The keyboard is closed only once a request is made, so after a prompt it stays open
+            // for the missing field.
+            hideKeyboard();
             ApiLogin(userid, password);
         }
     }
@@ -69,6 +83,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logoutlogin);
         ButterKnife.bind(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter, move from the ID field to the password
+     * field and sign in from the password field, through the same checks as the login button.
+     */
+    private void setupKeyboardActions() {
+        useridET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        useridET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (shouldAct(event)) {
+                    passwordET.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (shouldAct(event)) {
+                    onclicklogin();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        // A hardware Enter arrives with another action id (normally IME_NULL) and a key event.
+        return actionId == imeAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private static boolean shouldAct(KeyEvent event) {
+        // Only the key-down of an Enter press acts, so one press does not send the request twice;
+        // the soft keyboard's action usually comes without an event.
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void ApiLogin(String userid, String password) {
@@ -133,6 +192,17 @@
         activity.startActivity(intent, ActivityOptions.makeCustomAnimation(activity, R.anim.fade_in, R.anim.fade_out).toBundle());
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void Snakbar(String message) {
         // The Snackbar is anchored to the content root, so it works whatever the layout's top view
         // is.
